The untyped `load` methods promise an empty map when there is nothing to read, but only blank text or a null stream or reader gets one. A document that holds only comments, an explicit `~` or a bare `---` has no content, and it comes back as null, so callers that call `.get(...)` on the result fail. A document whose root is a list or a scalar fails with a bare ClassCastException. The typed loads also return null for such documents instead of the usual empty value for the class. All of these content-free inputs should behave like blank text, and a non-map root should fail with a clear argument error.

The three untyped `load` overloads guard against blank text and against a null stream or reader by returning `Collections.emptyMap()`. Everything else goes straight to `mapYaml().load(...)`, and that result is returned as `Map<String, ?>`. The doc comment presents the empty map as the answer for "nothing to read". It only holds, though, when the text is literally blank.

SnakeYAML has several ways of saying "no content" that are not blank text. A file with only comments has no node at all. A lone `---` starts a document that holds nothing. A `~` or `null` scalar is an explicit null. In each case `load` returns null. So `load("# nothing here\n")` gives null today, while `load(" ")` gives an empty map. A caller that follows the doc and writes `load(text).get("port")` then throws a NullPointerException on a file that was commented out. The initializer passes the untyped result into `get`, which happens to tolerate null. Direct callers have no such safety net.

The second gap is a root that is not a mapping. `load` is generic in SnakeYAML, so the compiler inserts a cast to `Map` at our return. A document like `- a\n- b\n` yields an ArrayList, and the failure surfaces as a ClassCastException from inside the helper, with no hint that the YAML itself is the problem. The rest of the class already reports bad input through `ClientFailureMsg.requireNon`, which throws IllegalArgumentException, as the trailing-dot key checks in `get` and `set` do. A non-map root is bad input of the same kind.

The typed overloads have the first gap too. `load(cls, text)` returns `NullHelp.empty(cls)` for blank text. `loadAs` on a comment-only document returns null. So `load(Map.class, "# c")` gives null, while `load(Map.class, "")` gives an empty map. The same does not go for the `getMap` path, since a caller hands it a map rather than text.

I want one normalisation point per family, not ad hoc checks in six bodies. For the untyped side, a private helper takes whatever SnakeYAML produced. It returns `Collections.emptyMap()` for null, rejects anything that is not a `Map` through `ClientFailureMsg.requireNon`, and otherwise casts. For the typed side, a second helper returns `NullHelp.empty(cls)` when `loadAs` yields null and passes any other value through. Each overload wraps its existing parser call in the matching helper. The blank and null-source guards stay where they are, so those paths still skip building a parser at all.

I considered the opposite fix: make blank text return null too, so both cases agree on null. That would break the documented contract and the existing expectation that `load(" ")` is empty, and it would push null checks onto every caller. I also considered mapping a list or scalar root to an empty map. That hides a real mistake in the document, though, and a caller would silently read every key as missing. Throwing the same IllegalArgumentException the class uses for bad keys is the honest choice. I keep `Collections.emptyMap()` rather than a fresh LinkedHashMap so that content-free documents and blank text give exactly the same object. The doc comment's warning that the result rejects `put` now covers both cases.

Some edge cases. A document whose root is a mapping behaves exactly as before, so `load(TEXT)` still equals `Map.of("host", "h", "port", 80)`, and stream and reader loads still expose `port` as 80. For typed loads, the helper only fires on null. A bean built from the root, or a scalar like the 12345678901 that `getLong` reads, passes through unchanged. `get0` feeds `load(cls, dump(...))` with text that `dump` produced from a non-null value, or with the empty string, which the blank guard already handles. So the path lookups keep their current results, including null for a missing `a.c.i` and `Map.of()` for `a.missing`. `NullHelp.empty(cls)` for a wrapper class is probably null, judging by how missing integers come back, so `load(Integer.class, "~")` likely still gives null. The point is that it now follows the same rule as blank text, whatever that rule is.

There are two behaviour changes a caller would notice. Content-free documents now yield an empty map, or the class's empty value, instead of null. Non-map roots in the untyped loads now raise IllegalArgumentException with the message "yaml根节点不是映射" instead of ClassCastException. The message follows the existing Chinese wording of "yaml key错误". The doc comment on `load(String)` and the inline comment in the typed string overload both need updating to say this.

Here are two worked inputs. `load("---\n")` returns null today and `Collections.emptyMap()` afterwards. `load(new StringReader("[1, 2]"))` throws ClassCastException today. Afterwards it throws IllegalArgumentException from the requireNon check before any cast happens.

Tests should cover several cases: a comment-only string, a lone `---` and a `~`, each loaded as text, stream and reader, all returning an empty map. A list root and a scalar root should each throw IllegalArgumentException. `load(Map.class, "# c")` should equal `Map.of()`. The existing round trip through `dump` and the typed bean load should still produce the same `Server`.

@@ -52,39 +52,62 @@
     }
 
     /**
-     * Blank text gives Collections.emptyMap(), as a null stream or reader does below; that map
-     * rejects put, so the result cannot be passed to set.
+     * SnakeYAML gives null for a document without content, such as one holding only comments, "~"
+     * or a bare "---"; that becomes the same empty map as blank text. Any other root must be a map,
+     * so a list or scalar root is rejected through ClientFailureMsg.requireNon.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> rootMap(Object loaded) {
+        if (loaded == null) {
+            return Collections.emptyMap();
+        }
+        ClientFailureMsg.requireNon(!(loaded instanceof Map), "yaml根节点不是映射");
+        return (Map<String, ?>) loaded;
+    }
+
+    /**
+     * A document without content loads as null; it gives the same empty value as blank text.
+     */
+    private static <T> T orEmpty(Class<T> cls, T loaded) {
+        return loaded == null ? NullHelp.empty(cls) : loaded;
+    }
+
+    /**
+     * Blank text gives Collections.emptyMap(), as a null stream or reader does below, and so does a
+     * document without content, such as one holding only comments; that map rejects put, so the
+     * result cannot be passed to set. A root that is not a map is rejected as a client failure.
      */
     public static Map<String, ?> load(String yaml) {
         if (NullHelp.isBlank(yaml)) {
             return Collections.emptyMap();
         }
-        return mapYaml().load(yaml);
+        return rootMap(mapYaml().load(yaml));
     }
 
     public static Map<String, ?> load(InputStream is) {
         if (is == null) {
             return Collections.emptyMap();
         }
-        return mapYaml().load(is);
+        return rootMap(mapYaml().load(is));
     }
 
     public static Map<String, ?> load(Reader reader) {
         if (reader == null) {
             return Collections.emptyMap();
         }
-        return mapYaml().load(reader);
+        return rootMap(mapYaml().load(reader));
     }
 
     /**
      * 将yaml映射成指定类型对象
      */
     public static <T> T load(Class<T> cls, String yaml) {
-        // Blank text skips parsing; otherwise loadAs builds cls from the document root.
+        // Blank text skips parsing; otherwise loadAs builds cls from the document root, and a
+        // document without content falls back to the same empty value.
         if (NullHelp.isBlank(yaml)) {
             return NullHelp.empty(cls);
         }
-        return typedYaml(cls).loadAs(yaml, cls);
+        return orEmpty(cls, typedYaml(cls).loadAs(yaml, cls));
     }
 
     /**
@@ -94,7 +117,7 @@
         if (is == null) {
             return NullHelp.empty(cls);
         }
-        return typedYaml(cls).loadAs(is, cls);
+        return orEmpty(cls, typedYaml(cls).loadAs(is, cls));
     }
 
     /**
@@ -104,7 +127,7 @@
         if (reader == null) {
             return NullHelp.empty(cls);
         }
-        return typedYaml(cls).loadAs(reader, cls);
+        return orEmpty(cls, typedYaml(cls).loadAs(reader, cls));
     }
 
     /**
